Decoding a TransactionSyncErrorDto from JSON fails as a whole when `code` arrives as an unquoted number, so the message and other details are lost too. Accept a numeric code and keep it as text. Quoted codes, null codes and other formats must decode as before.

The branch for index 0 reads `code` with `String.serializer()`. Under default Json settings that serializer accepts only a quoted string, so `{"code":409,"message":"conflict"}` throws a decoding exception at the first key. The caller then gets no DTO at all, although `message` is perfectly readable. Error codes are commonly sent either as names or as bare numbers, so this is a harsh way to lose an error report. I do not know that any server sends numbers here today; the case for the change is that the type is an error payload and should be easy to read.

I want the property to stay a `String?`, because other code probably compares or displays it that way. The branch for `details` already uses `JsonElement.serializer()`, so reading a JSON-specific type inside this loop is nothing new. For `code` the narrower `JsonPrimitive` fits better: its `content` is the text of the literal, quoted or not, while an object or array is still rejected. Turning on lenient parsing in the Json configuration would also let the number through, but it would loosen every other type decoded with that instance.

`JsonPrimitive.serializer()` works only with a JSON decoder, so I check `decoder is JsonDecoder` and keep the present `String.serializer()` call for every other format. With the new branch, the example above gives `code = "409"` and `message = "conflict"`. The input `{"code":"E42"}` gives `"E42"` both before and after. A JSON null still gives null, because the nullable decode call handles it before the primitive is read. If the key appears twice, the later value still wins. I pass null as the previous value, since the earlier `code` is a `String` and not a `JsonPrimitive`.

One side effect is that other unquoted literals are accepted as well, so `true` becomes `"true"`. I find that acceptable for a field that only carries text, and the KDoc should mention it. Tests should pin down a numeric code, a quoted code, the quoted string `"null"` as opposed to a bare null, and an object as `code`, which must still fail. A test that decodes from a JsonElement tree as well as from a string would cover both ways of reading JSON.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializador para TransactionSyncErrorDto
@@ -53,6 +55,9 @@
     /**
      * Elements are taken in whatever order the decoder reports them, so input keys need not follow
      * the descriptor order.
+     *
+     * In JSON input, code may also be an unquoted literal such as 409 or true; it is kept as its
+     * text. An object or array is still rejected there.
      */
     override fun deserialize(decoder: Decoder): TransactionSyncErrorDto {
         val descriptor = descriptor
@@ -72,7 +77,14 @@
                 -1 -> it = false
                 // If the decoder reports the same index twice, the later value overwrites the
                 // earlier one.
-                0 -> code = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                0 -> code = if (decoder is JsonDecoder) {
+                    // String.serializer() would refuse a bare number under default Json settings.
+                    // The content of a JsonPrimitive is the same text with or without quotes.
+                    composite.decodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), null)?.content
+                } else {
+                    // JsonPrimitive can only be read by a JSON decoder.
+                    composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                }
                 1 -> message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
                 2 -> details = composite.decodeNullableSerializableElement(descriptor, 2, JsonElement.serializer(), details)
                 3 -> index = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), index)
